When a push channel delivers the same message or notification twice, the interceptor lets both arrivals through, so every later subscriber handles it twice and a user can see the same thing two times. A repeat should stop at the interceptor and be logged, while the receipt still goes out for every arrival. A repeat means the same message id, on the same channel, as the same kind of event. Arrivals without an id must always pass. Only a bounded number of recent arrivals needs remembering, in memory, and concurrent posting threads must be handled correctly.

The interceptor exists to filter events before the other subscribers get them, yet the two received branches filter nothing. Each one reads the message id, logs it and sends a RECEIVED receipt through OkHttpManager, and then the event travels on. Nothing in either branch remembers that an id has been through before, so a channel that redelivers a message gets it handled again by everything further down the bus.

Take a channel named channelA that delivers a message with id m-17 twice. Under the present lines the first arrival logs the id and sends a receipt, and the second arrival does exactly the same. Neither branch touches delivery, so a lower-priority subscriber receives m-17 two times. Whether the app then shows it twice depends on those subscribers, but they probably have no better place to notice than this one, which runs ahead of them at priority 100.

The tool for stopping an event is already in use. The comment in onReceive says that POSTING mode puts the method on the poster's thread because cancelEventDelivery in dispatchEvent requires it. So I can cancel a repeated arrival the same way, with no change to the subscription. What is missing is only the memory of what has arrived and the decision based on it.

The first question is what counts as the same arrival. The id alone is tempting, and it would also catch one message sent over two channels. But the receipt is sent with both the channel and the id, which suggests that an id probably has meaning only within its channel. If two channels happened to use the same id for different messages, an id-only rule would swallow a genuine message, and that is worse than showing one twice. I therefore include the channel name in the key.

The action belongs in the key as well. A notification and a message are separate events with separate action strings, and one push could plausibly produce both with a shared id. With the action included, a MESSAGE_RECEIVED for m-17 is not hidden because a NOTIFICATION_RECEIVED for m-17 came first. The key is then channel name, action and id joined with a slash, and since the action is one of two fixed strings at that point, the parts do not run into each other in practice.

The second question is the receipt. I could skip it for a repeat, but a redelivery may happen precisely because the first receipt never got through, and dropping the second one could keep the sender trying. The receipt also concerns a server whose expectations I do not want to alter here. So each arrival still reports RECEIVED with the same three arguments as today, and only the onward delivery changes. I send it before the repeat check, so the existing receipt path runs first and does not depend on the new bookkeeping.

That order has a consequence for failures. If sending the receipt throws, the arrival is not recorded, so a later redelivery is treated as the first one. I prefer that to recording an arrival whose handling broke off half way. The check itself calls getChannelName on the channel, which the received branches do not do today, so I am relying on received events carrying a channel. They already pass it to sendReceiptState, so that is very likely, but the code that builds the events is worth a look.

An arrival without an id needs care. Today a null id is simply logged and passed along. If it went into the key unchecked, the second message without an id on a channel would look like a repeat of the first and vanish. So a null or empty id is never recorded and never counted as a repeat: two such messages on channelA both reach the subscribers, as they do now.

The memory must not grow for the life of the process, because the interceptor is a singleton. A LinkedHashMap in access order with removeEldestEntry gives me a bounded store from the standard library, and I cap it at 200 entries. A repeat refreshes its entry, so an id that keeps coming back stays known. If m-17 is followed by 200 other distinct arrivals, it is dropped, and a very late redelivery passes again. I accept that, and also that a restart forgets everything; persisting ids would be a much larger step for little gain.

POSTING mode also means that events posted from different threads can be inside onReceive at the same time, so looking up and recording must be one atomic step. A single put under a lock does both: it returns null for a new key and the earlier value for a known one. I lock on the map and not on the class, because ZReceiver synchronizes on Interceptor2.class and I do not want the two to contend. The map lives on the instance, which OnReceiveClosure already hands to dispatchEvent as the first argument, so that signature stays as it is.

The two branches differ only in one word of the log text, and adding the same rule to both would double the places that can drift apart. I move their shared body into one method that takes that word, so the existing log lines read exactly as before. A stopped repeat gets its own additional line with the channel, the kind and the id, because an event that disappears silently would be hard to trace. For the m-17 example, the first put returns null and the event goes on; the second returns a value, so the receipt is sent, the extra line is logged and delivery is cancelled.

A test should register a lower-priority subscriber beside the interceptor and post events on the bus. It should pin down that the same channel, action and id arrives there once while two receipts are sent, that changing either the channel or the action lets the event through, and that two events without an id both arrive. One more case should push an id out with 200 others and see it pass again, and another should post the same id from two threads and see one delivery. It also remains to be checked that no component deliberately reposts a received event with its old id, since that would now be stopped.

@@ -2,7 +2,8 @@
  * Filters push state events posted on EventBus before other subscribers see them, and sends a
  * receipt for each received message or notification. onReceive wraps the event in a closure for
  * TraceAspect's around advice, which calls dispatchEvent. There the action string selects the
- * branch. The interceptor is a lazily created singleton.
+ * branch. A message or notification that arrives again on the same channel gets its receipt but is
+ * not passed on to later subscribers. The interceptor is a lazily created singleton.
  */
 package com.zaldevex.pushlib.aspect2;
 
@@ -19,8 +20,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Description: 注册eventBus事件接收并过滤
+ * Description: 注册eventBus事件接收并过滤，同一渠道重复到达的通知和消息不再向后传递
  */
 public class Interceptor2 {
 
@@ -29,6 +33,22 @@
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile Interceptor2 instance = null;
+
+    /**
+     * 最多记录的最近到达事件数量
+     */
+    private static final int MAX_RECENT_ARRIVALS = 200;
+
+    /**
+     * Keys of the latest received events, least recently seen first. Guarded by its own lock.
+     */
+    private final Map<String, Boolean> recentArrivals =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_ARRIVALS;
+                }
+            };
 
     static {
         initStaticParts();
@@ -64,7 +84,8 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void onReceive(PushState pushState) {
         // Priority 100 runs this before lower-priority subscribers, and POSTING mode runs it on
-        // the poster's thread, which cancelEventDelivery in dispatchEvent requires.
+        // the poster's thread, which cancelEventDelivery requires. Several posting threads can
+        // therefore be in here at the same time.
         try {
             JoinPoint joinPoint = Factory.makeJP(onReceiveStaticPart, this, this, pushState);
             TraceAspect aspect = TraceAspect.aspectOf();
@@ -87,15 +108,39 @@
                 Logger2.e(pushState.getPushChannel().getChannelName() + "渠道获取初始化成功, clientId: " + pushState.getResId());
             }
         } else if ("cn.zaldevex.push.intent.NOTIFICATION_RECEIVED".equals(pushState.getPushAction())) {
-            String messageId = pushState.getzMessage().getMsgId();
-            Logger2.e("收到一条通知, messageId: " + messageId);
-            // Both received actions report a RECEIVED receipt for the message id through
-            // OkHttpManager.
-            OkHttpManager.getInstance(pushState.getContext()).sendReceiptState(pushState.getPushChannel(), messageId, ReceiptState.RECEIVED);
+            interceptor.handleReceived(pushState, "通知");
         } else if ("cn.zaldevex.push.intent.MESSAGE_RECEIVED".equals(pushState.getPushAction())) {
-            String messageId = pushState.getzMessage().getMsgId();
-            Logger2.e("收到一条消息, messageId: " + messageId);
-            OkHttpManager.getInstance(pushState.getContext()).sendReceiptState(pushState.getPushChannel(), messageId, ReceiptState.RECEIVED);
+            interceptor.handleReceived(pushState, "消息");
+        }
+    }
+
+    /**
+     * 处理收到的通知或消息：发送回执，并拦截重复到达的事件
+     */
+    private void handleReceived(PushState pushState, String kind) {
+        String messageId = pushState.getzMessage().getMsgId();
+        Logger2.e("收到一条" + kind + ", messageId: " + messageId);
+        // Every arrival reports a RECEIVED receipt through OkHttpManager, a repeated one too,
+        // because the receipt for the earlier arrival may have been lost.
+        OkHttpManager.getInstance(pushState.getContext()).sendReceiptState(pushState.getPushChannel(), messageId, ReceiptState.RECEIVED);
+        if (isRepeated(pushState, messageId)) {
+            Logger2.e(pushState.getPushChannel().getChannelName() + " 渠道重复到达的" + kind + "，不再向后传递, messageId: " + messageId);
+            EventBus.getDefault().cancelEventDelivery(pushState);
+        }
+    }
+
+    /**
+     * Records the arrival and tells whether the same one was already recorded.
+     */
+    private boolean isRepeated(PushState pushState, String messageId) {
+        // Arrivals without an id cannot be told apart, so none of them counts as repeated.
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        // The same id on another channel or with another action is a different arrival.
+        String key = pushState.getPushChannel().getChannelName() + "/" + pushState.getPushAction() + "/" + messageId;
+        synchronized (recentArrivals) {
+            return recentArrivals.put(key, Boolean.TRUE) != null;
         }
     }
 
